The background task does not report the end of a run reliably. A caller polls the executed count from another thread until it reaches 1, but the counter is a plain field, so that loop may never see the new value. The count is raised only after the finish event is posted, so onPostExecute sometimes sees it with the current run counted and sometimes without. When doInBackground throws, the run never finishes at all: no finish event, no count, and ERROR is never reported. Every run should end with a counted run and a finish event carrying its status.

The class hands each run to a single-thread executor. TaskExecution posts the start hook to the handler, calls doInBackground, posts a runnable that calls onPostExecute with that status, and finally raises executedCount by one. The counter is the only signal the class gives outside the handler that a run is over. I know of at least one subclass that relies on it: PoisUpdater has a `while (getExecutedCount() < 1)` loop, which waits for the first run to finish.

The first weakness is visibility. executedCount is a plain private int. It is written on the executor thread, and the waiting loop reads it on some other thread. Without a happens-before edge between the two, the Java memory model allows the reader never to observe the write. A JIT is free to hoist the read out of a tight loop, and then the loop spins forever even though the run finished long ago. Making the field volatile is the smallest fix that suits the existing accessors. Only the executor thread increments the counter, and runs are serialized by the single-thread pool, so the read-modify-write in setCount(getExecutedCount()+1) does not race with itself. A volatile write is enough to publish it. I leave setCount public and unchanged, since callers may use it, and I don't switch to an atomic type, because getExecutedCount and setCount must keep their int signatures.

The second weakness is ordering. The finish event is posted before the count goes up, and the existing comment admits that onPostExecute "can see the value from before this run". That wording hides a race. The main thread may handle the posted runnable before or after the executor thread reaches setCount, so the value onPostExecute reads depends on scheduling. Take the first run of a fresh task. The count starts at 0 because the constructor calls setCount(0), doInBackground returns OK, and then onPostExecute may read either 0 or 1. A hook that checks whether this is the first completed run cannot be written correctly against that. Raising the count before posting the finish event makes the answer fixed. By the time onPostExecute runs, the count already includes its own run. In the example it reads at least 1. It can read more than 1 only if a later run of the same task has also finished by then, because the pool may start the next queued run before the main thread handles the post. The volatile write happens before handler.post, so the main thread sees it too.

The third weakness is failure. If doInBackground throws a RuntimeException, the exception leaves TaskExecution.run right after the call. The finish event is never posted and the count is never raised. For a waiter on the count, that means an endless loop with the first run stuck at 0. The exception also reaches the executor thread's uncaught handler, which on Android probably brings the whole process down. TaskResult.ERROR already exists, yet nothing in the class ever produces it. The natural meaning for it is the status of a run that failed inside doInBackground.

So I catch RuntimeException around the call and turn it into TaskResult.ERROR, then continue exactly like a normal run. The count goes up and onPostExecute receives the status. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not a task result, and pretending it is one would hide something worse. Checked exceptions cannot come out of doInBackground, because its signature declares none.

Another option would be try/finally without a catch, so the count and the finish event still happen while the exception propagates. That leaves the process crash in place, and onPostExecute would get no meaningful status, so it fixes nothing for the UI. Catching and reporting ERROR matches how the class already models outcomes, as return codes handed to onPostExecute.

Because of the catch, the status can no longer be a final local assigned straight from the call. I compute it in a plain local and then copy it into a final status for the anonymous runnable. The existing comment explains that each post carries its own run's status, so a later run cannot change it, and that still holds.

Subclasses need to know about the new contract, so several comments change along with the code. The TaskResult javadoc now says that ERROR is also what the task itself reports for a run whose doInBackground threw. The field comment explains why the counter is volatile. The getter's comment says it counts finished runs, failed ones included, and may be polled from any thread. The doInBackground javadoc states that a RuntimeException ends the run with ERROR. The onPostExecute javadoc states that the count already includes the current run when the hook is called. The old comment claiming that onPostExecute can see the pre-run value becomes false, so I replace it.

A few cases are worth checking. A subclass that already returns ERROR itself behaves exactly as before, apart from the new ordering of the count. A subclass that returns some other int still gets that int unchanged, as the TaskResult comment promises, because only thrown exceptions are mapped. The start hook is still posted before doInBackground, so the note that onPreExecute may still be queued while the work runs stays true. Running the same task twice queues two TaskExecution objects on the single worker. Each one now raises the count once, whether it succeeds or fails, so after n runs the count is n. Before, it counted only the runs that did not throw.

A test should pin down three things. First, after a run whose doInBackground returns OK, onPostExecute receives 0 and reads getExecutedCount() as at least 1 on its first call. Second, a doInBackground that throws an IllegalStateException leads to onPostExecute receiving 1, which is ERROR, and to the count reaching 1, so a loop waiting for `getExecutedCount() < 1` to become false exits. Third, two back-to-back runs where the first throws and the second returns OK leave the count at 2 and deliver the statuses 1 and then 0, in that order.

The callers keep working as they are. PoisUpdater's overrides have the same signatures, MapScreenActivity's anonymous subclass needs nothing new, and the waiting loop now ends reliably instead of depending on luck.

@@ -19,6 +19,8 @@
         /**
          * The return codes are bytes, while doInBackground returns an int, so any other int
          * reaches onPostExecute unchanged.
+         * <p>ERROR is also the status the task itself reports for a run whose doInBackground
+         * threw a RuntimeException.</p>
          */
         public static final byte OK = 0;
         public static final byte ERROR = 1;
@@ -28,8 +30,12 @@
     /** Компонента выполнения задачи (в частности: событий - старта/завершения работы). */
     private final Runnable onStart;
     
-    /** Счетчик выполнения задачи. */
-    private int executedCount;
+    /**
+     * Счетчик выполнения задачи.
+     * <p>It is raised on the executor thread and read from other threads (a caller may wait
+     * for it to grow), so it is volatile to make every new value visible to them.</p>
+     */
+    private volatile int executedCount;
     
     /** Экзекутор, манагер фоновых потоков задачи. */
     private final ExecutorService executor;
@@ -55,7 +61,10 @@
         // Every new task starts with a count of zero.
         setCount(0);
     }
-    /** Геттер счетчика выполнения задачи. */
+    /**
+     * Геттер счетчика выполнения задачи.
+     * <p>Counts finished runs, failed ones included; it may be polled from any thread.</p>
+     */
     public int getExecutedCount() {
         return this.executedCount;
     }
@@ -68,7 +77,11 @@
         // передаем задачу в поток исполнения, в фоновый режим
         executor.execute(new TaskExecution());
     }
-    /** Задача для запуска в фоновом режиме. */
+    /**
+     * Задача для запуска в фоновом режиме.
+     * <p>If it throws a RuntimeException, the run still finishes: it is counted and
+     * onPostExecute receives {@link TaskResult#ERROR}.</p>
+     */
     protected abstract int doInBackground();
     /**
      * Событие: до запуска задачи.
@@ -79,6 +92,8 @@
     /**
      * Событие: после завершения задачи.
      * <p>Вызывается ГЛАВНЫМ потоком для изменения UI после завершения задачи.</p>
+     *
+     * <p>By the time it is called, the executed count already includes this run.</p>
      *
      * @param result код возврата фоновой задачи
      */
@@ -99,8 +114,19 @@
             // событие при старте (пока работа фоновой программы)
             handler.post(onStart);
 
-            // (!!) ВЫПОЛНЕНИЕ (фоновой задачи)
-            final int status = doInBackground();
+            // (!!) ВЫПОЛНЕНИЕ (фоновой задачи); a task that throws still finishes its run, with
+            // ERROR as its status, instead of taking the executor thread down with it
+            int result;
+            try {
+                result = doInBackground();
+            } catch (RuntimeException e) {
+                result = TaskResult.ERROR;
+            }
+            final int status = result;
+
+            // The count is raised before the finish event is posted, so onPostExecute always sees
+            // a count that includes this run, and a thread waiting on the count sees it as well.
+            setCount(getExecutedCount()+1);
 
             // событие при финише (по завершении фоновой задачи); it carries this run's status, so
             // a later run of the same task can't change it before it is handled
@@ -109,10 +135,6 @@
                     onPostExecute(status);
                 }
             });
-
-            // The count is raised after the finish event is posted, so onPostExecute can see the
-            // value from before this run.
-            setCount(getExecutedCount()+1);
         }
     }
 }
